Changing the avatar or the header background from the account page is unreliable. While the camera, album or crop page is open, Android may recreate this page. If it does, the page forgets whether the avatar or the background was being changed, and a new header picture can end up uploaded as the avatar. If the crop result file is missing, the existing custom background is silently thrown away. An avatar upload shows no progress and no preview, and a failed upload leaves nothing consistent behind. The page should keep track of which picture is changing, show the new avatar right away, keep a progress indicator up for the whole upload, restore the old avatar and report the error on failure, and confirm success.

The picture flow on this page rests on one int field, changeType. Tapping ll_dynamic sets it to 1 and tapping mine_top_avator sets it to 0, each right after ShowDialog(). Nothing reads the value until onActivityResult, which can come back much later after the camera, the album and the crop page have each had the foreground. In that gap, a configuration change or memory pressure can destroy and recreate this activity. A recreated activity starts with the field initializer again, changeType = 0. So a user who asked for a new header background gets the crop call with true, and when the crop returns, the upload branch runs. Their background picture is uploaded through UploadImgRequest and ChangeHeaderImgRequest as the account avatar. signname, the random name passed to crop, is lost the same way.

Take a concrete case. Today the user taps the header, so changeType is 1, and picks the camera. The activity is recreated while the camera is open, so changeType is back to 0. On return with RESULT_OK, the camera branch sees changeType == 0 and calls crop with true. When the crop comes back, the changeType == 0 branch sends UploadImgRequest with the cropped file. After the fix, onSaveInstanceState writes changeType 1 into the bundle, and onCreate reads it back before onActivityResult is delivered. That ordering matters: onCreate runs before onStart and before onActivityResult. So the camera branch calls crop with false, and the crop result is stored under "cover_path" as intended. I restore in onCreate rather than onRestoreInstanceState so the value is in place no matter how the result delivery and restore callbacks interleave.

I do not put the upload-in-progress flag into the bundle. The listener of a request already sent is the old instance. If the flag came back as true in the new instance, nothing would ever clear it, and the avatar would be locked for good. So only changeType and signname survive recreation. The PublicMethodUtils static URIs are outside this page's job, and I leave them alone.

The second weakness sits in the crop branch for the background. It stores mCropPhotoUri.getPath() under "cover_path" and then calls setCoverBg without checking the file. If the file is not there, setCoverBg falls into its else branch: it paints picture0 and writes "" into "cover_path". The user's previous custom background is wiped even though they only failed to pick a new one. I check the cropped file once, before either branch. If it does not exist, a toast says the picture could not be read and nothing is stored. Take a crop that reports RESULT_OK but left no file, with an existing cover at some valid path. Today that gives picture0 and an empty preference. Afterwards the old cover stays and the preference keeps its old path. The avatar branch benefits too: a missing file is never handed to UploadImgRequest. I still store the exact mCropPhotoUri.getPath() string for the cover, so the saved preference format does not change.

The third weakness is the avatar upload itself. Today onActivityResult sends UploadImgRequest and nothing else happens on screen. onUploadImgFetched chains ChangeHeaderImgRequest, and onChangeHeaderImg calls sendRequest to refetch. Until that fetch lands, the old avatar shows. If either request fails, onRequestError only toasts the error string. I move the upload start into its own method. It marks the change as in progress, shows the progress indicator, and displays the cropped file in mPhotoView through ImageLoader with a file URI built by Uri.fromFile. It reuses the same options as every other avatar load, so a decode failure falls back to the default avatar.

There is a timing trap with the preview. After the crop page closes, onActivityResult runs and then onResume, and onResume always sends a GetUserInfoRequest. That fetch returns the old userCover, and onUserInfoFetched calls initUserView, which would replace the preview with the old avatar while the upload is still running. So initUserView skips the avatar load while a change is in progress. The phone, name and nickname labels still refresh as before. Once onChangeHeaderImg arrives, the flag is cleared before sendRequest, so the following fetch loads the new userCover normally.

Ending the chain goes through one method with a success flag. In both cases it clears the in-progress flag and hides the progress indicator. On success it toasts a confirmation and onChangeHeaderImg then calls sendRequest as it does today. On failure it puts back mUserInfo.userCover through the same options, or the default avatar when mUserInfo is null. onRequestError calls it for UploadImgRequest and ChangeHeaderImgRequest and then still shows the request's errorString, so the existing error toast is unchanged.

onRequestError also starts with an unconditional showProgress(false). During an upload, that line would drop the indicator if the parallel onResume fetch failed. So after the avatar handling I call showProgress with the in-progress flag. It is false in every case where no avatar upload is in progress, so logout and real-name errors outside an upload behave exactly as they do now. The logout path still goes on to onLogout, which hides the progress again and finishes the page.

The two header taps now go through a small method that takes the type. It refuses an avatar change while one is still uploading, with a short toast, sets changeType, and then opens the dialog. The progress indicator is probably modal, but it may be dismissable, and a second avatar chain racing the first would leave two ChangeHeaderImgRequests in flight. A background change is still allowed during an avatar upload, because the upload chain never reads changeType after the crop branch has sent it. Setting changeType before ShowDialog instead of after changes nothing visible. The dialog only acts on a later tap, which is what the old comment relied on. I drop that comment now that the order is the natural one. ShowDialog stays public and keeps its signature.

The magic numbers move into named constants: the request codes 0, 1 and 2 and the change types 0 and 1. This keeps the dispatch, the crop flag and the state restore agreeing on one meaning. The values stay identical, because PublicMethodUtils probably starts its activities with those same codes. The album and camera branches each had a two-way if/else that only differed in the boolean passed to crop. They collapse into one helper that draws a new UUID for signname and passes changeType == CHANGE_TYPE_AVATAR. The crop arguments are the same in every case.

I considered keeping the upload-in-progress state inside the request objects, or asking RequestManager whether a request is pending. Neither is exposed in the way this file already uses them. A boolean field owned by the page is the smallest thing that tracks the chain it starts itself. I also considered reloading mUserInfo from the bundle. onResume refetches it on every return anyway, so that would only add parcel traffic.

Several comments change with the code: the class header, the initUserView note about the avatar, the onActivityResult dispatch comment that lists the codes, and the crop-branch comment. Each must describe the new behaviour. Nothing a caller passes changes. USERINFO_KEY, USER_NICK_NAME_CODE, USER_PHOTO_CODE and the public listener methods keep their names and signatures. The existing code that opens this page with an Intent, and the test that obtains the activity through accountManager(), compile and behave as before.

A test should pin down several things. Saving and recreating with changeType 1 restores 1, so a camera result crops with false. A crop result whose file is missing leaves "cover_path" unchanged. An UploadImgRequest error restores the previous userCover and hides the progress. A user-info fetch arriving mid-upload does not replace the preview. A second avatar tap during an upload opens no dialog.

@@ -3,8 +3,11 @@
  * UserInfo passed in the intent, then refreshed by a GetUserInfoRequest each time the page
  * resumes. Tapping the avatar or the header opens a camera/album chooser, and onActivityResult
  * handles request codes 0 (camera), 1 (album) and 2 (crop). The shared changeType field decides
- * whether the cropped image is uploaded as the avatar or kept locally as the header background. An
- * avatar change chains UploadImgRequest, ChangeHeaderImgRequest and a fresh user-info fetch. The
+ * whether the cropped image is uploaded as the avatar or kept locally as the header background;
+ * changeType and signname are kept in the saved instance state so a recreated page still knows
+ * which picture is being changed. An avatar change previews the cropped file at once, keeps the
+ * progress indicator up and chains UploadImgRequest, ChangeHeaderImgRequest and a fresh user-info
+ * fetch; if either request fails the previous avatar is shown again. The
  * real-name entry fetches AuthInfo and routes by type and userStatus to an authentication page,
  * while logout clears the stored userid and token and closes the page.
  */
@@ -72,6 +75,26 @@
 	public static final int USER_NICK_NAME_CODE = 110;
 	public static final int USER_PHOTO_CODE = 111;
 	
+	/**
+	 * Request codes with which PublicMethodUtils starts the camera, album and crop pages.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 0;
+	private static final int REQUEST_CODE_ALBUM = 1;
+	private static final int REQUEST_CODE_CROP = 2;
+	
+	/**
+	 * Values of changeType: the cropped picture becomes the avatar, or the header background.
+	 */
+	private static final int CHANGE_TYPE_AVATAR = 0;
+	private static final int CHANGE_TYPE_COVER = 1;
+	
+	/**
+	 * Saved instance state keys, so a page recreated while the camera, album or crop page is open
+	 * still handles the result for the right picture.
+	 */
+	private static final String STATE_CHANGE_TYPE = "state_change_type";
+	private static final String STATE_SIGNNAME = "state_signname";
+	
 	@ViewInject(R.id.title_center)
 	private View mCenterLayout;
 	@ViewInject(R.id.title_text)
@@ -127,7 +150,16 @@
 	private String signname = "person_photo";
 	
 	// 更换头像的，和更换空间背景的 type
-	private int changeType = 0;
+	// CHANGE_TYPE_AVATAR or CHANGE_TYPE_COVER; restored from the saved state in onCreate.
+	private int changeType = CHANGE_TYPE_AVATAR;
+	
+	/**
+	 * True from the moment a cropped avatar is sent for upload until onChangeHeaderImg or a failed
+	 * upload/change request ends the chain. While set, the avatar view keeps the preview and a
+	 * second avatar change is refused. Not saved in the instance state, because the pending
+	 * requests report back to the instance that sent them.
+	 */
+	private boolean mAvatarChanging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +178,34 @@
 					.cacheInMemory(true)
 					//设置下载的图片是否缓存在SD卡中  
 					.cacheOnDisc(true).build();
+		// Restored before onActivityResult is delivered, so a camera, album or crop result that
+		// arrives after recreation still goes to the picture the user chose.
+		restoreImageChangeState(savedInstanceState);
 		// initData must run first because initUserView, called from initView, reads the mUserInfo
 		// it sets.
 		initData();
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANGE_TYPE, changeType);
+		outState.putString(STATE_SIGNNAME, signname);
+	}
+	
+	/**
+	 * 恢复更换图片的状态
+	 */
+	private void restoreImageChangeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		changeType = savedInstanceState.getInt(STATE_CHANGE_TYPE, CHANGE_TYPE_AVATAR);
+		String savedSignname = savedInstanceState.getString(STATE_SIGNNAME);
+		if (!TextUtils.isEmpty(savedSignname)) {
+			signname = savedSignname;
+		}
 	}
 	
 	@Override
@@ -199,7 +255,8 @@
 	/**
 	 * The nickname falls back to the phone number, e.g. nick "null" with phoneNumber "123" shows
 	 * "123". The name label gets the deal_name prefix plus userName. When mUserInfo is null,
-	 * nothing changes.
+	 * nothing changes. While an avatar upload is in progress the avatar view keeps the cropped
+	 * preview, so a user-info fetch returning the old userCover does not replace it.
 	 */
 	private void initUserView() {
 		if (mUserInfo != null) {
@@ -217,8 +274,10 @@
 				nickName = mUserInfo.phoneNumber;
 			}
 			mNickName.setText(nickName);
-			//赋值图片
-			ImageLoader.getInstance().displayImage(mUserInfo.userCover, mPhotoView, options);
+			//赋值图片, 上传中保留预览
+			if (!mAvatarChanging) {
+				ImageLoader.getInstance().displayImage(mUserInfo.userCover, mPhotoView, options);
+			}
 		}
 	}
 	
@@ -229,15 +288,11 @@
 			case R.id.title_left:  
 				onBackPressed();
 				break;	
-			case R.id.ll_dynamic:
-				// The dialog only launches the camera or album after a later tap, so changeType is
-				// already set when onActivityResult reads it.
-				ShowDialog();
-				changeType = 1;
+			case R.id.ll_dynamic:// 更换背景
+				startImageChange(CHANGE_TYPE_COVER);
 				break;
 			case R.id.mine_top_avator:// 更换头像
-				ShowDialog();
-				changeType = 0;
+				startImageChange(CHANGE_TYPE_AVATAR);
 				break;
 			case R.id.nick_name:
 				DataReportManager.saveDataReport(DataReportManager.Page.Page, DataReportManager.Action.ActionResetNickName, mPageName);
@@ -296,7 +351,12 @@
 
 	@Override
 	public void onRequestError(RequestBase request) {
-		showProgress(false);
+		if (request instanceof UploadImgRequest || request instanceof ChangeHeaderImgRequest) {
+			// 头像修改失败, 恢复原来的头像
+			finishAvatarChange(false);
+		}
+		// Any other request failing during an avatar upload leaves the indicator up.
+		showProgress(mAvatarChanging);
 		if (request instanceof LogoutRequest) {
 			onLogout((LogoutRequest) request);
 			return;
@@ -316,6 +376,20 @@
 	public void onUserInfoFetched(GetUserInfoRequest request) {
 		mUserInfo = request.repUserInfo;
 		initUserView();	
+	}
+
+	/**
+	 * Records which picture is being changed and opens the camera/album chooser. A new avatar
+	 * change is refused while the previous one is still uploading; a background change is always
+	 * allowed, since the upload chain no longer reads changeType.
+	 */
+	private void startImageChange(int type) {
+		if (type == CHANGE_TYPE_AVATAR && mAvatarChanging) {
+			ToastUtils.showShort(AccountManagerActivity.this, "头像正在上传，请稍候");
+			return;
+		}
+		changeType = type;
+		ShowDialog();
 	}
 
 	/**
@@ -352,57 +426,53 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("glg", "requestCode : " + requestCode);
-		// Dispatches on request code: 110 nickname edit, 1 album, 0 camera, 2 crop. Camera and
-		// crop results are read from static URIs in PublicMethodUtils, not from the returned
-		// Intent.
+		// Dispatches on request code: USER_NICK_NAME_CODE nickname edit, REQUEST_CODE_ALBUM,
+		// REQUEST_CODE_CAMERA and REQUEST_CODE_CROP. Camera and crop results are read from static
+		// URIs in PublicMethodUtils, not from the returned Intent. changeType and signname may
+		// have been restored in onCreate if the page was recreated while another page was open.
 		if(requestCode == AccountManagerActivity.USER_NICK_NAME_CODE) {
 			// 获取用户信息，更新界面的昵称
 			sendRequest();
-		} else if(requestCode == 1) { // 相册返回
-            if (resultCode == RESULT_OK) {
-            	if(data != null) {
-            		Uri selectedImage = data.getData();
-                	if(selectedImage != null) {
-                		// The crop's last argument is true only when the avatar is being changed
-                		// (changeType 0).
-                		signname = UUID.randomUUID().toString();
-                		if (changeType == 0) {
-                			PublicMethodUtils.crop(selectedImage, this, signname, true);
-                		} else {
-                			PublicMethodUtils.crop(selectedImage, this, signname, false);
-                		}
-            		}
-            	}
-            }
-        } else if(requestCode == 0) {// 相机返回
-        	if (resultCode == RESULT_OK) {
-            	if (PublicMethodUtils.mCameraPhotoUri != null) {
-            		signname = UUID.randomUUID().toString();
-            		if (changeType == 0) {
-            			PublicMethodUtils.crop(PublicMethodUtils.mCameraPhotoUri, this, signname, true);
-            		} else {
-            			PublicMethodUtils.crop(PublicMethodUtils.mCameraPhotoUri, this, signname, false);
-            		}
-            	} 
-            }
-        } else if (requestCode == 2) {// 裁剪图片返回
-        	// The crop result is taken from PublicMethodUtils.mCropPhotoUri. For the avatar, the
-        	// file is uploaded with the login user id, which continues in onUploadImgFetched. For
-        	// the header, the path is saved locally and setCoverBg redraws at once; nothing is
-        	// uploaded.
-        	if (resultCode == RESULT_OK && PublicMethodUtils.mCropPhotoUri != null) {
-        		if (changeType == 0) {
-        			File file = new File(PublicMethodUtils.mCropPhotoUri.getPath());
-        			UploadImgRequest mUploadImgRequest = new UploadImgRequest(AccountManagerActivity.this);
-        			mUploadImgRequest.reqImg = file;
-        			mUploadImgRequest.reqUserId = WCApplication.getLoginUserId();
-        			RequestManager.getInstance().sendRequest(mUploadImgRequest);
-        		} else {
-        			PreferenceUtils.setPrefString(AccountManagerActivity.this, "cover_path", PublicMethodUtils.mCropPhotoUri.getPath());
-        			setCoverBg();
-        		}
-        	}
-        }
+		} else if(requestCode == REQUEST_CODE_ALBUM) { // 相册返回
+			if (resultCode == RESULT_OK && data != null) {
+				Uri selectedImage = data.getData();
+				if(selectedImage != null) {
+					startCrop(selectedImage);
+				}
+			}
+		} else if(requestCode == REQUEST_CODE_CAMERA) {// 相机返回
+			if (resultCode == RESULT_OK && PublicMethodUtils.mCameraPhotoUri != null) {
+				startCrop(PublicMethodUtils.mCameraPhotoUri);
+			}
+		} else if (requestCode == REQUEST_CODE_CROP) {// 裁剪图片返回
+			// The crop result is taken from PublicMethodUtils.mCropPhotoUri. A missing file is
+			// reported and ignored, so the current avatar and background stay. For the avatar,
+			// startAvatarUpload previews and uploads the file; the chain continues in
+			// onUploadImgFetched. For the header, the path is saved locally and setCoverBg redraws
+			// at once; nothing is uploaded.
+			if (resultCode == RESULT_OK && PublicMethodUtils.mCropPhotoUri != null) {
+				File file = new File(PublicMethodUtils.mCropPhotoUri.getPath());
+				if (!file.exists()) {
+					ToastUtils.showShort(AccountManagerActivity.this, "图片获取失败，请重试");
+					return;
+				}
+				if (changeType == CHANGE_TYPE_AVATAR) {
+					startAvatarUpload(file);
+				} else {
+					PreferenceUtils.setPrefString(AccountManagerActivity.this, "cover_path", PublicMethodUtils.mCropPhotoUri.getPath());
+					setCoverBg();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Crops the picked or taken picture under a fresh random signname. The crop's last argument
+	 * is true only when the avatar is being changed.
+	 */
+	private void startCrop(Uri source) {
+		signname = UUID.randomUUID().toString();
+		PublicMethodUtils.crop(source, this, signname, changeType == CHANGE_TYPE_AVATAR);
 	}
 	
 	/*
@@ -439,7 +509,40 @@
 
 	@Override
 	public void onChangeHeaderImg(ChangeHeaderImgRequest request) {
+		// The flag is cleared first so the following fetch loads the new userCover.
+		finishAvatarChange(true);
 		sendRequest();
+	}
+	
+	/**
+	 * Shows the cropped picture in the avatar view at once, keeps the progress indicator up and
+	 * uploads the file with the login user id. The chain continues in onUploadImgFetched and ends
+	 * in onChangeHeaderImg or, on failure, in onRequestError.
+	 */
+	private void startAvatarUpload(File file) {
+		mAvatarChanging = true;
+		showProgress(true);
+		ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), mPhotoView, options);
+		UploadImgRequest mUploadImgRequest = new UploadImgRequest(AccountManagerActivity.this);
+		mUploadImgRequest.reqImg = file;
+		mUploadImgRequest.reqUserId = WCApplication.getLoginUserId();
+		RequestManager.getInstance().sendRequest(mUploadImgRequest);
+	}
+	
+	/**
+	 * Ends an avatar change. On failure the avatar from mUserInfo, or the default one when
+	 * mUserInfo is null, replaces the preview.
+	 */
+	private void finishAvatarChange(boolean success) {
+		mAvatarChanging = false;
+		showProgress(false);
+		if (success) {
+			ToastUtils.showShort(AccountManagerActivity.this, "头像修改成功");
+		} else if (mUserInfo != null) {
+			ImageLoader.getInstance().displayImage(mUserInfo.userCover, mPhotoView, options);
+		} else {
+			mPhotoView.setImageResource(R.drawable.ic_mine_avator_default);
+		}
 	}
 	
 	@Override
